Clearing the history also removes saved scan images from the app's files directory. Today this is done by repeating the same directory clean-up five times, once for each image suffix. Each repeat looks up the files directory again, re-checks it and lists it again. The deletion loop also checks the same file twice. The clean-up should look at the directory once and remove every image file in one pass. Exactly the same files must be deleted as today, and the public single-suffix clean-up must keep working as it does now.

When `clearHistory` runs, it deletes all History rows and then calls `enumAllFileList` five times, with "jpg", "jpeg", "bmp", "png" and "gif". Each call repeats the same setup. It reads `ShareData.getInstance().current_activity`, takes the files directory path, returns early if the path is empty, missing or not a directory, and then lists the directory through a `DeleteFileFilter` built for that one suffix. So one clear resolves the directory five times and lists it five times. The suffixes are a single fixed set, but the code handles them as five separate jobs.

The filter causes this. `DeleteFileFilter` holds one `mAffix`, so a listing can only match one suffix, and the caller has to loop over suffixes by calling the whole method again. If the filter accepts several affixes and a name is accepted when it matches any of them, one listing does the work of five. The filter keeps its prefix-or-suffix flag and its exact matching rule for each affix. Only the number of affixes changes. Making the constructor take a varargs parameter keeps every existing call with one string compiling, including `new DeleteFileFilter(false, suffix)`.

The five suffixes move into a single constant next to the other fields, and `clearHistory` passes them in one call to a private varargs method that does the directory work. `enumAllFileList(String suffix)` is public, so I keep it with its signature and its behaviour. It becomes a one-line call into the same private method with its single suffix. I considered making the many-suffix method public as well, but nothing outside needs it. Keeping it private means the public surface stays the same.

The empty-suffix rule needs care. Today an empty suffix leaves `fileNames` null, so nothing is listed or deleted. If an empty string reached the filter unchanged, `endsWith("")` would match every file. So the private method first drops null and empty entries from the suffixes it gets. If none are left, it returns before listing anything. I do this filtering in the method and not in `DeleteFileFilter`, so the filter's own rule does not change for anyone who builds one directly.

The order of the early checks stays the same. The directory is still resolved through `current_activity` before the suffix is looked at, so a null activity still throws from the same expression as before. With an empty suffix the result is still that nothing is deleted. The only difference for `clearHistory` is that this lookup now happens once per clear, not five times. The comment about the `current_activity` dependency stays where it is, because the same line now sits in the private method.

The delete loop has redundant checks. It tests `fileNames.length > 0` before the for loop, which does nothing for an empty array anyway. Inside the loop it calls `file.exists()` after `file.isFile()` has already returned true, and `isFile` is false for a path that does not exist. So the loop only needs a null check on the listing and a single `isFile` test before `delete`. The result of `delete` is still ignored, and I keep the comment that says so.

Here is an example. Suppose the files directory holds "a.jpg", "b.png", "c.JPG" and "notes.txt". Today `clearHistory` lists those four names five times. The "jpg" pass deletes a.jpg, the "png" pass deletes b.png, and the other passes find nothing. c.JPG and notes.txt stay because the match is case-sensitive. With the new code, the directory is listed once with the filter holding all five suffixes, and a.jpg and b.png are deleted in that one pass. c.JPG and notes.txt stay as before. A name such as "x.jpeg" matches "jpeg" in both versions, so the set of deleted files is the same.

Here is a second example. `enumAllFileList("")` today resolves the directory, finds the suffix empty, and deletes nothing. With the new code it resolves the directory, finds no usable suffix, and returns before listing, so again nothing is deleted. `enumAllFileList("png")` deletes exactly the .png files in both versions.

Some comments become false and must be rewritten. The doc comment on `DeleteFileFilter` says `enumAllFileList` always passes false. That is still true, but it must now explain that a name matching any one of the affixes is accepted. The comment in `clearHistory` lists "these suffixes" above the five calls, so it must point to the constant and say that the files are removed in a single pass. The "stays null" comment about an empty suffix is replaced by one that describes the early return.

Callers see no difference. `CustomAdpater` still calls `clearHistory`, the storage test still calls it after writing rows, and the history count and queries are untouched. A test should put files with each of the five suffixes, one upper-case ".JPG" file and one unrelated file in the files directory. After `clearHistory`, only the last two should remain. It should also check that `enumAllFileList("")` leaves every file in place.

@@ -22,6 +22,9 @@
     private SQLiteDatabase db;
 
     private static DBManager instance = null;
+
+    // Suffixes of the image files that clearHistory removes from the files directory.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "bmp", "png", "gif"};
 
 
     /**
@@ -158,16 +161,20 @@
 
         }
         // After the rows are removed, every file in the files directory whose name ends with one
-        // of these suffixes is deleted. The match is case-sensitive, so "a.jpg" is deleted but
-        // "a.JPG" is not.
-        enumAllFileList("jpg");
-        enumAllFileList("jpeg");
-        enumAllFileList("bmp");
-        enumAllFileList("png");
-        enumAllFileList("gif");
+        // of the image suffixes is deleted in a single pass. The match is case-sensitive, so
+        // "a.jpg" is deleted but "a.JPG" is not.
+        deleteFilesWithSuffixes(IMAGE_SUFFIXES);
     }
 
     public void enumAllFileList(String suffix) {
+        deleteFilesWithSuffixes(suffix);
+    }
+
+    /**
+     * Deletes every file in the files directory whose name ends with one of the given suffixes.
+     * Null or empty suffixes are ignored.
+     */
+    private void deleteFilesWithSuffixes(String... suffixes) {
         // This depends on ShareData.current_activity, which each activity sets in onCreate, and a
         // null value here would throw.
         String local_dir = ShareData.getInstance().current_activity.getFilesDir().getAbsolutePath();
@@ -178,42 +185,44 @@
             return;
         if (!targetDir.isDirectory())
             return;
-        File[] fileNames = null;
-        // With an empty suffix the file list stays null, so nothing is deleted.
-        if (!TextUtils.isEmpty(suffix)){
-            fileNames = targetDir.listFiles(new DeleteFileFilter(false, suffix));
-        }
-        if (fileNames != null && fileNames.length > 0) {
-            for (File file : fileNames) {
-                if (file.isFile()) {
-                    // 文件存在
-                    if (!file.exists())
-                        continue;
-                    // The result of delete is ignored, so a file that cannot be removed is skipped
-                    // without notice.
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag chooses between matching the start and the end of a name. enumAllFileList always
-     * passes false, so files are matched by suffix.
+        List<String> usable = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix))
+                usable.add(suffix);
+        }
+        // With no usable suffix the directory is never listed, so nothing is deleted.
+        if (usable.isEmpty())
+            return;
+        File[] fileNames = targetDir.listFiles(new DeleteFileFilter(false, usable.toArray(new String[0])));
+        if (fileNames == null)
+            return;
+        for (File file : fileNames) {
+            // isFile is false for a file that no longer exists. The result of delete is ignored,
+            // so a file that cannot be removed is skipped without notice.
+            if (file.isFile())
+                file.delete();
+        }
+    }
+
+    /**
+     * The flag chooses between matching the start and the end of a name, and a name is accepted
+     * when it matches any one of the affixes. enumAllFileList always passes false, so files are
+     * matched by suffix.
      */
     class DeleteFileFilter implements FilenameFilter {
         private boolean isPrefix = false;
-        private String mAffix = "";
-        public DeleteFileFilter(boolean p, String affix) {
+        private String[] mAffixes = {};
+        public DeleteFileFilter(boolean p, String... affixes) {
             isPrefix = p;
-            mAffix = affix;
+            mAffixes = affixes;
         }
         @Override
         public boolean accept(File dir, String filename) {
-            if (isPrefix) {
-                return filename.startsWith(mAffix);
+            for (String affix : mAffixes) {
+                if (isPrefix ? filename.startsWith(affix) : filename.endsWith(affix))
+                    return true;
             }
-            return filename.endsWith(mAffix);
+            return false;
         }
     }
 
